The outline logic for the soda tea display hides mistakes instead of reporting them. A VISUAL value without its own branch silently gets a full 16×16×16 cube. In each facing-dependent switch, the catch-all branch stands in for SOUTH and would just as quietly accept any other direction. If the VISUAL range or the facing property ever drifts from what the outline handles, the block shows a wrong hitbox and nothing points at the cause. Unexpected states should fail loudly, with a message that names the block, the offending value and the full state. Every valid state should keep exactly the box it has today.

The outline method reads VISUAL and walks an if/else chain for the values 0 to 6. A final else returns `m_49796_(0, 0, 0, 16, 16, 16)`, which is a full block. For values 1 to 6 it switches on FACING with explicit NORTH, EAST and WEST arms and a `default` arm. The comment on the first of those switches says outright that SOUTH reaches default, which repeats NORTH. The same pattern holds in every later switch: the default box is always the same as the NORTH box.

So two catch-alls stand where explicit handling belongs. The final else gives a full cube to any VISUAL value outside 0 to 6. A full cube is the most visible wrong answer possible for a small table display that is 6 sixteenths tall. Each `default` arm does two jobs at once. It is the real SOUTH case, and it also silently absorbs UP and DOWN, because the switch is over Direction, which has six values. Neither catch-all is reachable with the properties as declared today. VISUAL is an IntegerProperty from 0 to 6, and FACING is the horizontal direction property.

That is why this is an error-handling gap and not a live bug. The fallbacks exist only to hide a mismatch. Suppose someone widens VISUAL to 0 to 7 for another drink count and forgets the outline. The new value would get a full-block hitbox with no message at all. Suppose the facing property were swapped for one that allows vertical values. Those states would pick up the NORTH-shaped box. In both cases the game keeps running with a wrong outline, and the cause is far away from the symptom.

What I want is for every valid state to keep its box exactly and every impossible state to fail with a message that explains itself. For the facing switches, I give SOUTH its own `case SOUTH ->` arm with the box the default arm returns today. That makes the SOUTH geometry explicit, and it frees `default` to mean "not a horizontal facing". That default then throws. For VISUAL, the final else throws instead of returning the cube.

I considered keeping the full cube and only logging. The file does no logging anywhere, and logging is not the point. A log line inside an outline query would fire on every render and every raycast. I also considered clamping VISUAL into 0 to 6. That would turn one silent wrong shape into a different silent wrong shape. Throwing an IllegalStateException is the plain Java way to say "this state should not exist". It needs no import, and it is what a switch expression's default arm can naturally do.

The exception text needs to carry enough to act on without a debugger. I build it in two small private static helpers, so the six switches and the else branch do not each spell out a string. `unexpectedVisual(state, visual)` names the block class and the VISUAL value. It says the outline only handles 0 to 6 and appends the whole state. `unexpectedFacing(state, visual)` names the facing value read from the state and the VISUAL case it was met in. It says only horizontal facings are handled and appends the state too. Printing the state through its normal string form shows every property value, including WATERLOGGED, which helps when the state comes from a world file or a command.

Both helpers return the exception and do not throw it. The call sites then read `throw unexpectedFacing(state, visual);`. That keeps the switch expressions well-formed: the compiler sees a throw in the arm and does not need a value. In the else branch the plain `throw` also ends the method, so no dummy return is needed afterwards.

I phrase the range in the message as "outside the cases 0 to 6 handled by the outline". It does not claim to be the property's declared range. If the property range is the thing that changed, the message still states the truth about the method, and that mismatch is exactly what it is reporting.

Take the concrete values. With VISUAL 5 facing SOUTH, the present lines fall through to `default -> m_49796_(5.5, 0, 4, 10.5, 6, 12)`. The new lines hit `case SOUTH -> m_49796_(5.5, 0, 4, 10.5, 6, 12)`, which is the same box. With VISUAL 1 facing SOUTH, both versions give x 5.5 to 10.5 and z 7 to 9. Now take a hypothetical state with VISUAL 7. The present lines return the cube from 0,0,0 to 16,16,16. The new lines throw an IllegalStateException whose message contains `visual=7`. For a hypothetical FACING of UP at VISUAL 4, the present lines return the centred 4.5 to 11.5 box. The new lines throw with `facing=up` and `visual=4` in the message.

VISUAL 0 does not read FACING at all; it returns the centred 2 by 2 box for any state. I leave that alone. No facing question arises there, so there is nothing to validate, and adding a facing check just for symmetry would be checking something the shape does not depend on.

The collision shape is unaffected. `m_5909_` returns the empty shape without reading VISUAL or FACING, so it cannot hit either error. Placement, rotation and mirroring only ever produce horizontal facings and never write VISUAL, so every state they create goes down a non-throwing path. The block is built through a no-argument constructor, which the registration code calls without arguments, and that call is untouched.

Some comments become false or incomplete and need mending. The note on the first switch, "SOUTH reaches default, which repeats NORTH", is no longer true once SOUTH has its own arm. I reword it to say SOUTH repeats NORTH and that any other direction is rejected. The comment on the VISUAL 2 switch says FACING changes nothing. Strictly, a non-horizontal facing now changes the result from a box to an exception, so I narrow it to "no horizontal FACING changes it". The Javadoc on VISUAL says the outline switch reads it. I extend it to say that values the outline has no case for are rejected rather than drawn as a full block, so anyone widening the range learns where to look.

The edits sit in eight spots, all serving this one purpose: the VISUAL Javadoc, the six facing switches with their new SOUTH arms and throwing defaults, and the final else together with the two helpers right after the outline method. The switches for VISUAL 2 and 3 are textually identical, so I keep them as separate arms of the chain and change each one's default.

A test should check four things. It should walk every state in the block's state definition and confirm the outline call returns a non-empty box without throwing. It should confirm that SOUTH gives the same box as NORTH for each VISUAL from 1 to 6, since that was the old default behaviour. It should confirm that EAST and WEST still give the swapped boxes for 1 and 5. Finally, it should confirm the message texts contain the block name and the offending value.

@@ -45,7 +45,8 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Seven values, 0 to 6; the outline switch reads it, and nothing in this class writes it after
-	 * the default.
+	 * the default. A value the outline has no case for is rejected with an IllegalStateException
+	 * instead of being drawn as a full block, so widening this range needs a matching outline case.
 	 */
 	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 6);
 
@@ -87,52 +88,78 @@
 			// A centred 2 by 2 box, the same for every facing.
 			return m_49796_(7, 0, 7, 9, 6, 9);
 		} else if (visual == 1) {
-			// SOUTH reaches default, which repeats NORTH.
+			// SOUTH repeats NORTH; any other direction is not a horizontal facing and is rejected.
 			return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(5.5, 0, 7, 10.5, 6, 9);
 			case EAST -> m_49796_(7, 0, 5.5, 9, 6, 10.5);
 			case WEST -> m_49796_(7, 0, 5.5, 9, 6, 10.5);
-			default -> m_49796_(5.5, 0, 7, 10.5, 6, 9);
+			case SOUTH -> m_49796_(5.5, 0, 7, 10.5, 6, 9);
+			default -> throw unexpectedFacing(state, visual);
 			};
 		} else if (visual == 2) {
-			// Cases 2 and 3 share one centred 5 by 5 box, so FACING changes nothing.
+			// Cases 2 and 3 share one centred 5 by 5 box, so no horizontal FACING changes it.
 			return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
 			case EAST -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
 			case WEST -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
-			default -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
+			case SOUTH -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
+			default -> throw unexpectedFacing(state, visual);
 			};
 		} else if (visual == 3) {
 			return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
 			case EAST -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
 			case WEST -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
-			default -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
+			case SOUTH -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
+			default -> throw unexpectedFacing(state, visual);
 			};
 		} else if (visual == 4) {
 			return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(4.5, 0, 4.5, 11.5, 6, 11.5);
 			case EAST -> m_49796_(4.5, 0, 4.5, 11.5, 6, 11.5);
 			case WEST -> m_49796_(4.5, 0, 4.5, 11.5, 6, 11.5);
-			default -> m_49796_(4.5, 0, 4.5, 11.5, 6, 11.5);
+			case SOUTH -> m_49796_(4.5, 0, 4.5, 11.5, 6, 11.5);
+			default -> throw unexpectedFacing(state, visual);
 			};
 		} else if (visual == 5) {
 			return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(5.5, 0, 4, 10.5, 6, 12);
 			case EAST -> m_49796_(4, 0, 5.5, 12, 6, 10.5);
 			case WEST -> m_49796_(4, 0, 5.5, 12, 6, 10.5);
-			default -> m_49796_(5.5, 0, 4, 10.5, 6, 12);
+			case SOUTH -> m_49796_(5.5, 0, 4, 10.5, 6, 12);
+			default -> throw unexpectedFacing(state, visual);
 			};
 		} else if (visual == 6) {
 			return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(4, 0, 4, 12, 6, 12);
 			case EAST -> m_49796_(4, 0, 4, 12, 6, 12);
 			case WEST -> m_49796_(4, 0, 4, 12, 6, 12);
-			default -> m_49796_(4, 0, 4, 12, 6, 12);
+			case SOUTH -> m_49796_(4, 0, 4, 12, 6, 12);
+			default -> throw unexpectedFacing(state, visual);
 			};
 		} else {
-			return m_49796_(0, 0, 0, 16, 16, 16);
+			// No box is defined for this value; report it instead of drawing a full block.
+			throw unexpectedVisual(state, visual);
 		}
+	}
+
+	/**
+	 * Builds the error for a VISUAL value the outline has no case for. Only reachable if the
+	 * property range and the outline cases drift apart.
+	 */
+	private static IllegalStateException unexpectedVisual(BlockState state, int visual) {
+		return new IllegalStateException("DisplaySodaTeaBlock has no outline for visual=" + visual
+				+ ", which is outside the cases 0 to 6 handled by the outline; state: " + state);
+	}
+
+	/**
+	 * Builds the error for a FACING value that is not one of the four horizontal directions the
+	 * outline cases handle, naming the VISUAL case in which it was met.
+	 */
+	private static IllegalStateException unexpectedFacing(BlockState state, int visual) {
+		return new IllegalStateException("DisplaySodaTeaBlock has no outline for facing="
+				+ state.m_61143_(FACING) + " at visual=" + visual
+				+ "; only NORTH, EAST, SOUTH and WEST are handled; state: " + state);
 	}
 
 
